The form's typed accessors are noisier than they need to be. Every getter and setter spells out a call to the parent class, although nothing here overrides those methods, so the code hints at a distinction that does not exist and would bypass a later override. The key for the group list is also published under a misspelled name, FROM_GROUP_LIST. Accessors should use the inherited map methods in the ordinary way, and the key should be available under a correctly spelled name. The old name must keep working but be marked as discouraged. Stored keys and accessor signatures must not change.

This class is a typed view over a map: each getter reads one entry under a key constant and each setter writes it. All eight pairs have the same shape, a single statement that calls `super.getValueAsString`, `super.getValueAsInteger`, `super.getValueAsList` or `super.setValue`. There is no logic to simplify beyond that statement, so whatever clutter it carries is repeated sixteen times.

The clutter is the `super.` qualifier. In Java it is needed when a class overrides a method and still wants the inherited version. None of the accessors is in that position, because each has its own name, such as `getFormId` or `setVersion`, and calls a differently named method. Someone reading `super.setValue(VERSION,version)` is nudged to look for a local `setValue` that it steps around, and there is none.

The qualifier also has an effect, not just a look. A `super.` call is bound to the parent's implementation and skips virtual dispatch. If this class, or one derived from it, later overrode `getValueAsString` to normalise text, a direct call on the map would use the override while `getFormCode()` would silently ignore it. A view whose data all lives in the map should not have two read paths that can drift apart, so a plain call is the better default.

The second awkward spot is `FROM_GROUP_LIST`. Its value is "formGroupList" and its accessors are `getFormGroupList` and `setFormGroupList`, so FROM is plainly a slip for FORM. The comment above it has to state the real key string, which helps make up for a name that misleads. Someone guessing the constant from the accessor name types `FORM_GROUP_LIST` and gets a compile error. I want that spelling to be the real declaration, with both group list accessors using it.

Simply renaming the constant would be shorter, but it is public and other code may refer to it. I keep `FROM_GROUP_LIST` as a deprecated alias assigned from `FORM_GROUP_LIST`, rather than repeating the literal, so the two names cannot diverge. Since the new constant is a final String initialised with a literal, the alias is still a compile-time constant and stays legal in an annotation argument or a case label. Existing users of the old name get at most a deprecation warning. A build that treats such warnings as errors would notice, which still has to be checked.

I considered folding the string accessors into a pair of private helpers and decided against it. Each body is already one call with a key, and a helper would only rename `getValueAsString` and add a layer to read through. Dropping the qualifier leaves the smallest honest form of each accessor. I also leave the signatures alone, including their spacing, because restyling them would enlarge the change without making any statement clearer.

For an ordinary form, results are identical. Take `setFormCode("form")` followed by `getFormCode()`. Today the setter passes the key "formCode" and the value "form" to the inherited `setValue`, and the getter asks the inherited `getValueAsString` for "formCode". With the plain calls, the same inherited methods receive the same arguments, because this class declares nothing that would capture them. Likewise `setFormGroupList(groups)` stores under "formGroupList" before and after, and reading the map with either constant uses that same string.

The one case that differs is a subclass that overrides one of the map methods. Suppose it overrides `getValueAsString` to trim, and the stored form name is " form ". Under the present line `getFormName()` returns the parent's result, presumably " form " with its spaces, whereas under the new line it goes through the override and returns "form". I consider that the desired behaviour, but a quick search for subclasses is still worthwhile. There are probably none, as the type serves as a plain transfer object.

Callers need no adjustment. The service proxies construct the form from an existing map, and the group form controller takes one as a parameter of `updateForm`; neither depends on how the accessor bodies are qualified. Accessor names, parameter types and return types stay as they are, so any binding that works through the setters should find the same properties. The unchecked nature of the group list is also untouched: the comment on `getFormGroupList` stays true, since the list still comes straight from the base list getter and no element is converted.

A test should pin the contract rather than the spelling of the calls. For each pair, set a value, check that the getter returns it, and check that the map holds it under the literal key, for example "formGroupList" for the group list and "releaseNote" for the release note. One assertion that `FROM_GROUP_LIST` equals `FORM_GROUP_LIST` guards the alias. A small anonymous subclass overriding `getValueAsString` would show that the accessors now respect an override, which is the only behavioural point here that could quietly regress.

@@ -24,7 +24,14 @@
 	 * The stored key string is formGroupList. Code that reads the map directly must use that exact
 	 * string.
 	 */
-	public static final String FROM_GROUP_LIST = "formGroupList";
+	public static final String FORM_GROUP_LIST = "formGroupList";
+	/**
+	 * Misspelled name of the same key, kept for code that already refers to it.
+	 *
+	 * @deprecated use {@link #FORM_GROUP_LIST}
+	 */
+	@Deprecated
+	public static final String FROM_GROUP_LIST = FORM_GROUP_LIST;
 
 	public ApiDynamicForm() {
 		
@@ -39,67 +46,67 @@
 	 * yields it, so the element type is assumed, not checked.
 	 */
 	public List<ApiFormGroup> getFormGroupList () {
-		return super.getValueAsList(FROM_GROUP_LIST);
+		return getValueAsList(FORM_GROUP_LIST);
 	}
 
 	public void setFormGroupList (List<ApiFormGroup> apiFormGroupList) {
-		super.setValue(FROM_GROUP_LIST,apiFormGroupList);
+		setValue(FORM_GROUP_LIST,apiFormGroupList);
 	}
 
 	public String getFormId () {
-		return super.getValueAsString(FORM_ID);
+		return getValueAsString(FORM_ID);
 	}
 
 	public void setFormId (String formId) {
-		super.setValue(FORM_ID,formId);
+		setValue(FORM_ID,formId);
 	}
 
 	public String getDomainId () {
-		return super.getValueAsString(DOMAIN_ID);
+		return getValueAsString(DOMAIN_ID);
 	}
 
 	public void setDomainId (String domainId) {
-		super.setValue(DOMAIN_ID,domainId);
+		setValue(DOMAIN_ID,domainId);
 	}
 
 	public String getFormName () {
-		return super.getValueAsString(FORM_NAME);
+		return getValueAsString(FORM_NAME);
 	}
 
 	public void setFormName (String formName) {
-		super.setValue(FORM_NAME,formName);
+		setValue(FORM_NAME,formName);
 	}
 
 	public String getFormCode () {
-		return super.getValueAsString(FORM_CODE);
+		return getValueAsString(FORM_CODE);
 	}
 
 	public void setFormCode (String formCode) {
-		super.setValue(FORM_CODE,formCode);
+		setValue(FORM_CODE,formCode);
 	}
 
 	public Integer getVersion () {
-		return super.getValueAsInteger(VERSION);
+		return getValueAsInteger(VERSION);
 	}
 
 	public void setVersion (Integer version) {
-		super.setValue(VERSION,version);
+		setValue(VERSION,version);
 	}
 
 	public String getForkCode () {
-		return super.getValueAsString(FORK_CODE);
+		return getValueAsString(FORK_CODE);
 	}
 
 	public void setForkCode (String forkCode) {
-		super.setValue(FORK_CODE,forkCode);
+		setValue(FORK_CODE,forkCode);
 	}
 
 	public String getReleaseNote () {
-		return super.getValueAsString(RELEASE_NOTE);
+		return getValueAsString(RELEASE_NOTE);
 	}
 
 	public void setReleaseNote (String releaseNote) {
-		super.setValue(RELEASE_NOTE,releaseNote);
+		setValue(RELEASE_NOTE,releaseNote);
 	}
 
 }
